When a reward item lacks a "title", "prizeType" or "prizeNum" entry, or has a non-numeric amount, binding stops at the first bad field. A recycled row then keeps showing the previous item's text, and a freshly built row gets no button text and no click handling. Amounts also always show a trailing ".0", so "5" appears as "5.0 元". Each field of a row should be bound on its own, with a missing entry blanking only that field. The button and row should always be wired. Whole amounts should appear as "5 元" or "300 M".

The binding half of getView does everything in one straight run inside the try block. It reads item.get("title").toString(), then item.get("prizeType").toString(), then chooses the label and suffix. After that it calls Double.parseDouble on holder.data.get("prizeNum").toString(), sets the button text "做任务" and attaches the two listeners. Any missing entry makes one of the toString calls throw a NullPointerException. A non-numeric prizeNum makes parseDouble throw a NumberFormatException. Either way the catch block logs the exception and returns the view as it stands.

That is worse than the existing comment admits. On a recycled row, a missing title leaves the old title, the old reward label and the old amount in place, while the icon and holder.data already belong to the new item. The row shows one item's picture and another item's text. A missing prizeNum is subtler: title and label are correct, but the amount is still the previous item's.

On a freshly built row the same failure is worse. The button text "做任务" and both setOnClickListener calls come after the prize line, so they never run. The user sees a blue button with no text. Neither the button nor the row responds to taps, because no RewardTypeClickListener or RewardRowClickListener was ever attached to that view.

The second weakness is cosmetic but visible on every row. Double.parseDouble followed by string concatenation always prints a decimal part. The comment in the code says so itself: prizeType "1" with prizeNum "5" gives "5.0 元", and "300" with type "2" gives "300.0 M". A red packet amount or a traffic amount in whole units reads oddly with ".0" attached.

My plan is to make each field independent. A small readText helper returns an entry's toString, or an empty string when the entry is missing or null. The title is set from it directly, so a missing title yields an empty title rather than an exception. The prize part moves into a bindPrize method that takes the prize type and amount as text. It sets the reward label on every path and sets the amount view on every path, including the empty one. Because nothing in the normal binding path throws for absent data any more, the button text and both listeners are always reached, on new rows and recycled rows alike.

I keep the existing type rules exactly. Type "1" gives "奖励红包:" with " 元". Type "2" gives "奖励流量:" with " M". Any other value gives "奖励:" and keeps the raw type as suffix, as the old comment promised. So type "3" with amount "10" produces "10" followed directly by "3". That looks odd, but this work does not ask to change it. The type comparison stays an exact equals without trimming, as before. The label and suffix texts become private constants so the initial text set when the row is built and the text chosen at bind time come from the same place.

For the amount, an empty or whitespace-only prizeNum now blanks the amount view instead of throwing. Otherwise a formatAmount method trims the text and parses it with Double.parseDouble, the same parser as today, so everything accepted today is still accepted. If the value is whole, it is printed through a long cast, so "5" and "5.0" both become "5". Otherwise it uses String.valueOf(double), so "2.5" stays "2.5" and "0.1" stays "0.1".

The whole-number check is amount == Math.rint(amount), combined with Math.abs(amount) below 1e15, held in a constant. The bound keeps the long cast exact and leaves huge values in double notation. NaN fails the equality, so it prints "NaN". Infinity fails the bound, so it prints "Infinity", exactly as before.

A non-numeric amount is shown as the trimmed raw text plus the suffix rather than being dropped. The NumberFormatException is still passed to ErrorReporter, so bad data stays as visible in the logs as it is now. The difference is that the rest of the row still binds.

I considered BigDecimal and stripTrailingZeros instead of the double check. It would handle precision more exactly. However, the zero case of stripTrailingZeros has behaved differently across runtimes, and it rejects inputs that parseDouble accepts, such as a trailing "d". Staying on parseDouble keeps the set of accepted inputs identical. I also considered a separate catch around each field inside getView. That would grow getView further and still leave the label and suffix logic tangled in one expression, so helper methods are cleaner.

Two worked examples. A recycled row last showed "B", "奖励红包:" and "10.0 元", and the new item has title "A", prizeType "1" and no prizeNum. Today the row shows "A", "奖励红包:" and "10.0 元", and an exception is logged. With the new lines it shows "A", "奖励红包:" and an empty amount, with no exception. A new row whose item has title "流量包", prizeType "2" and prizeNum "300" shows "300.0 M" today and "300 M" afterwards. With prizeNum "abc" it currently has a blank, dead button. Afterwards it shows "abc M", the button reads "做任务" and taps reach the TaskActionListener.

Some things stay as they are. The icon binding is unchanged: it still resets to the hongbao2 placeholder and loads the icon only when the entry is not empty. holder.data is still assigned before anything else is bound. The redundant holder.data assignment inside the construction branch goes, because the bind step right after sets the same item. MakeMoney passes itself as both listener and context, and that still works since the constructor and the TaskActionListener interface are untouched.

Several comments need mending because they would become false. The header comment has to describe the per-field behaviour and the amount formatting. The long comment about Double.parseDouble printing a trailing .0 and the comment that a missing entry throws are replaced. The catch-block comment should say that only unexpected failures now reach it, while the returned view is still null if building a new row fails. The holder's doc for data gains a note that it is set before any field.

A test should pin down several cases. "5" and "5.0" both format as "5", "2.5" stays "2.5", and " 7 " formats as "7". "abc" is shown as given, and an empty amount yields an empty amount view. Types "1", "2" and an unknown type choose the right label and suffix. A recycled holder bound first with a complete item and then with one lacking title or prizeNum must not keep either old value. A freshly built row bound from an incomplete item must still carry the button text and click listeners.

@@ -2,9 +2,12 @@
  * Builds reward task rows in code, each with a 60 dp icon, a title, a reward label with the prize
  * amount, and an action button on the right. A row is built once, tagged with a RewardViewHolder,
  * and rebound on later getView calls from a Map with "icon", "title", "prizeType" and "prizeNum"
- * entries. Every bind attaches a new RewardTypeClickListener to the button and a
- * RewardRowClickListener to the row. Both route to the TaskActionListener passed to the
- * constructor. Binding errors are logged through ErrorReporter.
+ * entries. Each entry is bound on its own, so a missing or malformed entry blanks only its own
+ * field instead of leaving a recycled row showing the previous item, and the button and row are
+ * always wired. Whole prize amounts are shown without a trailing ".0". Every bind attaches a new
+ * RewardTypeClickListener to the button and a RewardRowClickListener to the row. Both route to
+ * the TaskActionListener passed to the constructor. Binding errors are logged through
+ * ErrorReporter.
  */
 package net.alvorix.welfare.adapter;
 
@@ -42,6 +45,24 @@
     private int     textColor = 0;
     
     /**
+     * Reward label texts and amount suffixes per prize type; any other type gets the plain label
+     * and keeps its raw value as suffix.
+     */
+    private static final String PRIZE_TYPE_RED_PACKET = "1";
+    private static final String PRIZE_TYPE_TRAFFIC    = "2";
+    private static final String LABEL_DEFAULT         = "奖励:";
+    private static final String LABEL_RED_PACKET      = "奖励红包:";
+    private static final String LABEL_TRAFFIC         = "奖励流量:";
+    private static final String SUFFIX_RED_PACKET     = " 元";
+    private static final String SUFFIX_TRAFFIC        = " M";
+    
+    /**
+     * Whole amounts at or beyond this size keep the plain double text, since printing them
+     * through a long would no longer be exact.
+     */
+    private static final double MAX_WHOLE_AMOUNT      = 1e15;
+    
+    /**
      * Package-private so the click listeners in this package can reach it; both check it for null
      * before calling.
      */
@@ -93,7 +114,6 @@
             if (view==null)
             {
                 holder = new RewardViewHolder();
-                holder.data = item;
                 
                 holder.rootLayout = new RelativeLayout(context);
                 holder.rootLayout.setId(AppConfig.nextCallCount());
@@ -131,7 +151,7 @@
                 holder.rewardLabelView.setTextColor(textColor);
                 // Initial text only; binding below sets the label again for every row according to
                 // the prize type.
-                holder.rewardLabelView.setText("奖励:");
+                holder.rewardLabelView.setText(LABEL_DEFAULT);
                 RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rewardParams.addRule(RelativeLayout.BELOW, holder.titleView.getId());
                 rewardParams.addRule(RelativeLayout.RIGHT_OF, holder.iconView.getId());
@@ -187,25 +207,11 @@
                     1
                     );
             
-            // A missing title, prizeType or prizeNum throws here and is caught below, leaving the
-            // rest of the row bound to the old item.
-            holder.titleView.setText(item.get("title").toString());
-            String prizeType = item.get("prizeType").toString();
-            // unknown prize types keep the raw type as suffix
-            String prizeSuffix = prizeType;
-            // Each branch sets the label because recycled rows keep their old text; for example
-            // prizeType "1" with prizeNum "5" gives the first label and "5.0 元", and prizeType "2"
-            // with "300" gives the second label and "300.0 M", since Double.parseDouble prints a
-            // trailing .0.
-            if (prizeType.equals("1"))
-                {holder.rewardLabelView.setText("奖励红包:");prizeSuffix = " 元";}
-            else if (prizeType.equals("2"))
-                {holder.rewardLabelView.setText("奖励流量:");prizeSuffix = " M";}
-            else
-                holder.rewardLabelView.setText("奖励:");
-            // holder.data was set to this item just above, so this reads the current amount; a
-            // non-numeric prizeNum throws NumberFormatException and is logged.
-            holder.prizeView.setText(Double.parseDouble(holder.data.get("prizeNum").toString()) + prizeSuffix);
+            // Each field is bound on its own and falls back to an empty or default value, so a
+            // missing entry never leaves this row showing the previous item's text and the button
+            // and listeners below are always set.
+            holder.titleView.setText(readText(item, "title"));
+            bindPrize(holder, readText(item, "prizeType"), readText(item, "prizeNum"));
 
             holder.doTaskButton.setText("做任务");
             
@@ -217,11 +223,78 @@
         }
         catch (Exception e)
         {
-            // Logged, not rethrown; the returned view is null if a new row failed to build.
+            // Missing or malformed entries do not reach this point; only unexpected failures are
+            // logged here, not rethrown, and the returned view is null if a new row failed to build.
             ErrorReporter.getInstance().logException(e);
         }
         
         return view;
+    }
+    
+    /**
+     * Text of one item entry, or an empty string when the entry is missing or null.
+     */
+    private String readText(Map item, String key)
+    {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Sets the reward label and the prize amount. Every path sets both views, so a recycled row
+     * never keeps the previous item's label or amount. Type "1" gives the red packet label and
+     * " 元", type "2" the traffic label and " M"; any other type gives the plain label and keeps
+     * the raw type as suffix. An empty amount leaves the amount view empty.
+     */
+    private void bindPrize(RewardViewHolder holder, String prizeType, String prizeNum)
+    {
+        String prizeSuffix;
+        if (PRIZE_TYPE_RED_PACKET.equals(prizeType))
+        {
+            holder.rewardLabelView.setText(LABEL_RED_PACKET);
+            prizeSuffix = SUFFIX_RED_PACKET;
+        }
+        else if (PRIZE_TYPE_TRAFFIC.equals(prizeType))
+        {
+            holder.rewardLabelView.setText(LABEL_TRAFFIC);
+            prizeSuffix = SUFFIX_TRAFFIC;
+        }
+        else
+        {
+            holder.rewardLabelView.setText(LABEL_DEFAULT);
+            // unknown prize types keep the raw type as suffix
+            prizeSuffix = prizeType;
+        }
+        
+        if (prizeNum.trim().length() == 0)
+        {
+            holder.prizeView.setText("");
+            return;
+        }
+        
+        holder.prizeView.setText(formatAmount(prizeNum) + prizeSuffix);
+    }
+    
+    /**
+     * Formats a prize amount for display: whole amounts lose the ".0" that a double prints, so
+     * "5" and "5.0" both show as "5", while "2.5" stays "2.5". An amount that is not a number is
+     * shown as given, trimmed, and the parse failure is logged.
+     */
+    private String formatAmount(String prizeNum)
+    {
+        String text = prizeNum.trim();
+        try
+        {
+            double amount = Double.parseDouble(text);
+            if (amount == Math.rint(amount) && Math.abs(amount) < MAX_WHOLE_AMOUNT)
+                return String.valueOf((long)amount);
+            return String.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            ErrorReporter.getInstance().logException(e);
+            return text;
+        }
     }
 
     
@@ -236,7 +309,8 @@
     public class RewardViewHolder
     {
         /**
-         * Item currently bound; RewardTypeClickListener reads its "type" at click time.
+         * Item currently bound, set before any field is bound; RewardTypeClickListener reads its
+         * "type" at click time.
          */
         public Map             data;
 
